When the dialog gets a style or input-field mode it does not know, it quietly falls back to the left-aligned title or a hidden field. Leave a warning in the log that points to the offending call, so such mistakes can be traced. What appears on screen must not change.

Both setters take a plain int and reduce it to a single comparison. In `style`, only `STYLE_TWO` gives a centred title, and every other number lands in the start-aligned branch. In `setEditText`, only 1 makes the field visible, and everything else becomes `View.GONE`. The comments name the valid values, but a wrong one leaves no trace. The second setter is the easier one to misuse, because its name reads as if it sets text; someone passing a string resource id gets a dialog with no input field and no hint why.

I want a warning rather than an exception. Throwing would break any caller that currently lives with the fallback, and the result on screen has to stay as it is. So the checks sit ahead of the existing gravity and visibility lines, which keep deciding the outcome. An int annotation for lint could help at compile time, but it would say nothing about values computed at run time, so I prefer the log.

The message should carry the method, the value received and the fallback used. Since these setters are chained, the value alone may not identify the culprit, so I also pass a fresh `Throwable` to `Log.w` for its stack trace. That cost arises only for an unknown value. Both setters share one small helper, which keeps the tag and wording in one place. The two comments should also mention the fallback, as it is now something a reader may meet in the log.

Take `setEditText(2)`: today the field is hidden silently; afterwards it is still hidden, and the log reads "setEditText: unknown value 2, hiding the input field" with a trace. `setEditText(1)` shows the field and logs nothing either way. `style(7)`, which is neither constant, stays start-aligned but now warns. A test should pin down that 0 and 1 for the field and both style constants stay silent, and that an unknown value gives exactly one warning with the same gravity or visibility as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +39,11 @@
         return this;
     }
 
-    /** STYLE_ONE or STYLE_TWO. */
+    /** STYLE_ONE or STYLE_TWO. Any other value is logged and treated as STYLE_ONE. */
     public NormalDialog style(int style) {
+        if (style != STYLE_ONE && style != STYLE_TWO) {
+            warnUnknown("style", style, "using STYLE_ONE");
+        }
         mTitle.setGravity(style == STYLE_TWO ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         return this;
     }
@@ -54,10 +58,19 @@
         return this;
     }
 
-    /** 1 shows the input field, 0 hides it. */
+    /** 1 shows the input field, 0 hides it. Any other value is logged and hides it too. */
     public NormalDialog setEditText(int mode) {
+        if (mode != 0 && mode != 1) {
+            warnUnknown("setEditText", mode, "hiding the input field");
+        }
         mEdit.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /** Logs a value that a setter does not know, with a stack trace that leads to the caller. */
+    private static void warnUnknown(String method, int value, String fallback) {
+        Log.w("NormalDialog", method + ": unknown value " + value + ", " + fallback,
+                new Throwable());
     }
 
     /** The hint of the input field. */
